Searching the address book is too strict and too short-lived. A name is found only when the text is typed in exactly its letter case and word order, so "li" misses "Dan Li" and so does "li dan". When the contacts are loaded again during a search, the full list comes back even though nobody cleared the search.

Search should ignore letter case, accept several words in any order and disregard extra spaces. A search should stay in force when the contacts reload, until the text changes. An empty search must still show everyone, sorted as now.

There are two weaknesses here, and they meet in the same few lines. `filter` keeps a contact when `getUsername().contains(search)` holds, which is a raw, case-sensitive substring test on the whole text. The load callback, for its part, sorts whatever it has read and hands it straight to `listMutableLiveData`, without any regard for a search that was made earlier.

The cause of the second problem is that the search text exists only as the parameter of `filter`. Once that method returns, nothing remembers it, so the callback has nothing to apply. The view model has to hold the text itself. I start it as an empty string, so a first load with no search behaves as a load does today.

Take three contacts named "Dan Li", "Anna" and "Li Wei". Today `filter("li")` gives an empty list, because both names that hold the syllable spell it with a capital L. With the new matching the same call gives "Dan Li" and "Li Wei". If the contacts are then read again, the present callback publishes all three, while the new one publishes those same two. `filter("li dan")` finds nobody today and finds "Dan Li" afterwards.

For the matching I split the text into words and require each of them to occur somewhere in the name, with both sides lowered under `Locale.ROOT` so that the device language does not alter the outcome. I prefer this to simply lowering both strings and keeping one `contains`, since that would fix the case but still fail on "li dan". It also keeps what people find today: a name that contains the whole text contains each of its words too. The results can grow, but ordinary searches that work now do not lose a match.

Loading and searching should share one path. I could have the callback call `filter` with the stored text, but a private method that rebuilds the shown list from `memberBeansClone` says more plainly what both want: `filter` records the text and rebuilds, and the callback refreshes the copy and rebuilds. The sort and `setList` calls then live in a single place. The sort now always works on a freshly built list, so the comment about the copy being taken before sorting needs rewording. The copy still keeps the read order and still shares its beans with the shown list.

Blank input needs care. Splitting an empty string yields one empty piece, and leading spaces yield an empty piece in front, so I drop empty pieces. An empty or blank text then gives no words, and every contact passes. That is already the result for an empty search, but a single space is different: today it keeps only names that contain a space. I also treat the full-width space as a separator, because Chinese keyboards commonly produce it and the standard whitespace class may not cover it.

Running the matcher on every load brings one new risk. The callback does not read the user name itself today, so a contact without a name must not start breaking a plain load at this point. For that reason I read the name only inside the loop over the words. With no search in force there are no words, and the name is never touched. The cost is lowering the name once per word, which is negligible for an address book.

Calling `filter` before the first load still publishes an empty list, since the copy is empty then. The difference is that the text is kept and narrows the list when the contacts arrive. `MemberAddressBookActivity` works with this view model, and the signature of `filter` stays as it is, so its calls still compile. It remains to be checked that the search box keeps its text when the screen is recreated, because the view model probably outlives it and would go on narrowing the list behind an empty box.

Tests should pin down "li" and "li dan" against the three names above, a blank text returning everyone, and a text padded with spaces behaving like the trimmed one. They should also cover a reload during a search, a search made before the first load, and a reload after `filter("")`, which has to show the full sorted list again. A nameless contact loaded with no search in force deserves a case of its own, though the sort helper's handling of such a contact has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact list for the address book screen. getAddressBook marks the LiveData as
- * loading, reads the contacts, keeps an unsorted copy and publishes a sorted list. filter rebuilds
- * the shown list from that copy by name, and getSelectIndex maps an index letter to the first
- * matching row.
+ * loading, reads the contacts, keeps an unsorted copy and publishes a sorted list, narrowed by the
+ * search text in force. filter sets that text and rebuilds the shown list from the copy by name,
+ * and getSelectIndex maps an index letter to the first matching row.
  */
 package com.obvolor.shijincollege.ui.member.addressbook;
 
@@ -18,6 +18,8 @@
 import com.obvolor.shijincollege.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MemberAddressBookViewModel extends BaseViewModel<MemberAddressBookModel> {
 
@@ -27,6 +29,12 @@
      */
     public ArrayList<FriendBean> memberBeansClone = new ArrayList<>();
     public ArrayListLiveData<FriendBean> listMutableLiveData = new ArrayListLiveData<>();
+    /**
+     * The text last passed to filter, empty until the first search. It outlives a reload, so the
+     * reloaded contacts are narrowed by the same text.
+     */
+    private String searchText = "";
+
     public MemberAddressBookViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,11 +49,10 @@
         model.getAddressBookData(context, new BaseAppObserver<ArrayList<FriendBean>>() {
             @Override
             public void onNext(@NonNull ArrayList<FriendBean> memberBeans) {
-                // ArrayList.clone makes a shallow copy taken before sorting, so the copy keeps the
-                // read order while sharing the same bean objects.
+                // ArrayList.clone makes a shallow copy that shares the same bean objects. Only the
+                // shown list is sorted, so the copy keeps the read order.
                 memberBeansClone = (ArrayList<FriendBean>) memberBeans.clone();
-                ListUtil.sortMemberList(memberBeans);
-                listMutableLiveData.setList(memberBeans);
+                publishMatches();
             }
             @Override
             public void onError(@NonNull Throwable t) {
@@ -54,11 +61,42 @@
         });
     }
 
+    /**
+     * Narrows the shown list to the contacts whose name holds every word of the search text, in
+     * any order and any letter case. The text stays in force across reloads until the next call.
+     */
     public void filter(String search) {
+        searchText = search;
+        publishMatches();
+    }
+
+    // Splits on any run of spaces, the full-width one included. A blank text gives no words.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Without any words every contact matches, and its name is not read at all.
+    private boolean matchesAllWords(FriendBean memberBean, List<String> words) {
+        for (String word : words) {
+            if (!memberBean.getUsername().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rebuilds the shown list from the full copy, narrowed by the search text in force.
+    private void publishMatches() {
+        List<String> words = splitWords(searchText);
         ArrayList<FriendBean> memberBeans = new ArrayList<>();
         for (FriendBean memberBean : memberBeansClone) {
-            // Case-sensitive substring match, and an empty search keeps every contact.
-            if (memberBean.getUsername().contains(search)) {
+            if (matchesAllWords(memberBean, words)) {
                 memberBeans.add(memberBean);
             }
         }
